In `bindAppList`, the code that puts an app's icon and name into a slot is written out again for every slot, and so is the code that attaches each click listener. This happens in both the kind 13 branch and the fallback branch. The views and list positions are paired by hand each time, so a mistyped number would show one app and open another, and nothing would flag it. Please state the slot rule once per group of slots in each branch. What the user sees, which app each slot opens and how short lists behave must all stay the same.

`bindAppList` does the same two jobs in each of its branches. It copies `appIcon` and `appName` from a list entry into an icon view and a text view, and then it gives each `viewApp` view a click action. Today both jobs are unrolled. The first three slots each have their own `run` block with a literal index, and every listener is a separate `setOnClickWithAction` call that ends in its own slot number. The kind 13 branch does this on a `PackageFieldHolder`, and the fallback does it on an `AudioToTextBinding`.

The weakness is that the relation between a view and its position is carried by hand-typed numbers. `OpenAppIcon2` has to go with `OpenAppText2`, with `appList.get(1)` and with the action numbered 1, and these facts sit in separate statements. If someone copies a block and forgets one number, the code still compiles and the slot shows one app while its listener refers to another. I want the position to come from the order of the views, so that there is one place to read and no index to mistype.

I pair each icon with its label in a list called `slotViews` and go through it with `forEachIndexed`, using the index to read `appList`. The listeners get the same treatment: a list of the `viewApp` views, with the index passed to the action. Both `to` and `forEachIndexed` are in the standard library, so no import is needed. Because `forEachIndexed` takes a plain lambda, `this` inside it is still the binding from the enclosing `run`, and the actions therefore receive the same object as before.

The obvious alternative is one helper shared by both branches. The two bindings have different types, though, and so do the actions, `FindAppPackageAction` and `FindAppPackageSecondaryAction`. A shared helper would need the views and an action factory passed in, and its signature would have to spell out view types that this code currently leaves to inference. That is more machinery than three or four slots justify, so I keep each branch self-contained and remove only the repetition inside it.

The fourth slot of kind 13 stays out of the loop. According to the comment that follows the first three slots, with three entries it uses the first entry whose package name passes a check, so it is not simply the entry at index 3. Its listener is regular, however: it takes number 3 like any other position. That is why the kind 13 listener list has four views while `slotViews` has three. In the fallback both lists have three.

Short lists need care, because the code relies on an exception there. Take kind 13 with two entries, A and B. At present A goes into the first slot, B goes into the second, and `appList.get(2)` throws, so control reaches the `catch` before any listener is attached. With the loop, indices 0 and 1 fill the same two slots and `appList[2]` throws at the same point, with the same result. I deliberately loop over the views and not over the entries, because looping over the entries or zipping the two would end quietly and lose that failure.

For a full list A, B, C, D under kind 13, `OpenAppIcon2` and `OpenAppText2` show B today, and `viewApp2` gets an action numbered 1. Under the loops B is still at index 1 in `slotViews`, and `viewApp2` is still at index 1 in the listener list, so the values are identical. The only shift in order is that views are read earlier: the three view pairs before the first list access, and the `viewApp` views before the first listener is attached. These are probably plain binding fields, so reading them early should have no effect.

A test should pin down the pairing for both branches: with distinct entries, each slot shows the icon and name of its own entry, and each listener carries the matching number. A second case should pass two entries and check that the first two slots are filled, the third is untouched, no listener is attached and nothing is thrown to the caller. The comments about the action arguments and the three-slot variant still hold, so I keep them and place them above the loops they describe.

@@ -309,17 +309,10 @@
         when (kind) { 13 -> {
                 try {
                 (target as PackageFieldHolder).run {
-                    appList.get(0).run {
-                        OpenAppIcon.setImageDrawable(appIcon)
-                        OpenAppText.text = appName
-                    }
-                    appList.get(1).run {
-                        OpenAppIcon2.setImageDrawable(appIcon)
-                        OpenAppText2.text = appName
-                    }
-                    appList.get(2).run {
-                        OpenAppIcon3.setImageDrawable(appIcon)
-                        OpenAppText3.text = appName
+                    val slotViews = listOf(OpenAppIcon to OpenAppText, OpenAppIcon2 to OpenAppText2, OpenAppIcon3 to OpenAppText3)
+                    slotViews.forEachIndexed { slot, (icon, label) ->
+                        icon.setImageDrawable(appList[slot].appIcon)
+                        label.text = appList[slot].appName
                     }
 
                     // With three entries, the fourth slot uses the first entry whose package name
@@ -337,12 +330,11 @@
                     }
 
                     // Click listeners to handle clicks on the apps
-                    AppUtils.setOnClickWithAction(viewApp1, FindAppPackageAction(payload as (Any?) -> Unit, appList, this, 0))
                     // Each action receives payload, the list, this binding and its slot number, in
                     // the same order the slots were filled.
-                    AppUtils.setOnClickWithAction(viewApp2, FindAppPackageAction(payload as (Any?) -> Unit, appList, this, 1))
-                    AppUtils.setOnClickWithAction(viewApp3, FindAppPackageAction(payload as (Any?) -> Unit, appList, this, 2))
-                    AppUtils.setOnClickWithAction(viewApp4, FindAppPackageAction(payload as (Any?) -> Unit, appList, this, 3))
+                    listOf(viewApp1, viewApp2, viewApp3, viewApp4).forEachIndexed { slot, view ->
+                        AppUtils.setOnClickWithAction(view, FindAppPackageAction(payload as (Any?) -> Unit, appList, this, slot))
+                    }
                 }
                 } catch (exception: Exception) {
                     // Binding failures are printed rather than rethrown, so the views can be left
@@ -355,26 +347,19 @@
                     (target as AudioToTextBinding).run {
 
                         // Only three slots exist here, so any entries after the third are ignored.
-                        appList.get(0).run {
-                            OpenAppIcon.setImageDrawable(appIcon)
-                            OpenAppText.text = appName
-                        }
-                        appList.get(1).run {
-                            OpenAppIcon2.setImageDrawable(appIcon)
-                            OpenAppText2.text = appName
-                        }
-                        appList.get(2).run {
-                            OpenAppIcon3.setImageDrawable(appIcon)
-                            OpenAppText3.text = appName
+                        val slotViews = listOf(OpenAppIcon to OpenAppText, OpenAppIcon2 to OpenAppText2, OpenAppIcon3 to OpenAppText3)
+                        slotViews.forEachIndexed { slot, (icon, label) ->
+                            icon.setImageDrawable(appList[slot].appIcon)
+                            label.text = appList[slot].appName
                         }
 
 
                         // Click listeners to handle clicks on the apps
-                        AppUtils.setOnClickWithAction(viewApp1, FindAppPackageSecondaryAction(payload as (Any?) -> Unit, appList, this, 0))
                         // The listeners are wired as for kind 13, but with
                         // FindAppPackageSecondaryAction and only three slots.
-                        AppUtils.setOnClickWithAction(viewApp2, FindAppPackageSecondaryAction(payload as (Any?) -> Unit, appList, this, 1))
-                        AppUtils.setOnClickWithAction(viewApp3, FindAppPackageSecondaryAction(payload as (Any?) -> Unit, appList, this, 2))
+                        listOf(viewApp1, viewApp2, viewApp3).forEachIndexed { slot, view ->
+                            AppUtils.setOnClickWithAction(view, FindAppPackageSecondaryAction(payload as (Any?) -> Unit, appList, this, slot))
+                        }
                     }
                 } catch (exception: Exception) {
                     // As in kind 13, an error leaves the earlier slots filled and attaches none of
